Every price alert condition rounds its price to five decimals, whatever the instrument. That is too coarse for very cheap instruments: a level of 0.00001234 is kept as 0.00001, and 0.000004 turns into zero. It is needlessly fine for instruments quoted with two or three decimals.

Let a condition carry its own number of price decimals, from zero to ten, given at creation or changed later, and readable. Values outside that range are rejected with an IllegalArgumentException. Changing it rounds the price already held, and clones keep it. Conditions that do not ask stay at five decimals, and equality still ignores the precision.

The precision of a price alert is decided in one spot today. setPrice formats the incoming double with the static priceFormat, whose pattern is "#.00000", and parses the text back. Every instance shares that formatter, so five decimals is a property of the class and no condition can say otherwise.

For small quotes this loses real information. A level of 0.00001234 formats as ".00001" and is stored as 0.00001, roughly a fifth below what was asked for. A level of 0.000004 formats as ".00000" and is stored as 0.0. That second case is worse than imprecise, because AlertConditionPanel compares getPrice() with 0.0d, so a genuine tiny level is indistinguishable from zero there. At the other end, 151.23467 on an instrument quoted with three decimals keeps two digits that the market never shows.

The number of decimals therefore belongs on the condition, as an int that starts at five. I prefer that to raising the shared pattern to eight or ten digits, which would be a smaller change in code but would alter the result of setPrice calls made today with finer prices. It would also alter what the public priceFormat returns to anyone who uses it directly. Guessing the precision from the size of the price has the same flaw, since existing callers would get different numbers without asking.

Mutating priceFormat just before each use is not acceptable either. It is static, so one condition's precision would leak into the next condition's rounding. Instead, a condition with a precision other than five works on a clone of priceFormat and sets the minimum and maximum fraction digits on that clone. The clone brings along the dot separator and the disabled grouping that the formatter's comment describes, which is exactly what makes the text parse as a Double whatever the locale. A condition at five decimals keeps using the shared object itself, so its path is the same as now. Cloning on each call costs a small allocation, which I accept for something done when a level is set, and it spares the condition from holding a formatter of its own.

With the new behaviour, a condition at eight decimals turns 0.00001234 into ".00001234" and stores 0.00001234, and 0.000004 stays 0.000004. A condition at three decimals turns 151.23467 into "151.235" and stores 151.235. A condition that never mentions decimals still gives 1.23457 for 1.234567, the example that the comment inside setPrice already uses. That comment has to say that it speaks of five decimals, because it is no longer true for every instance.

Order matters between the precision and the price. If the precision changes after a price is set, the held value should obey the new setting, otherwise getPrice() could return more digits than the condition claims to keep. So the setter passes the current price through setPrice again. Going from five to three decimals turns 1.23457 into 1.235. Going from five to eight leaves 1.23457 as it is, since the lost digits are gone. I considered remembering the unrounded input so that a later, finer setting could recover it, but price is a public field that can be assigned directly, and a second hidden value could drift away from it. Documenting that a finer precision goes in before the price is simpler and honest.

The range needs bounds. A negative count means nothing, and DecimalFormat would not complain about one in a helpful way. At the top, a double holds only about fifteen to seventeen significant digits, so promising very many decimals on an ordinary price is a false promise. Ten leaves room for very cheap instruments and still fits for prices in the thousands. Outside zero to ten I throw IllegalArgumentException rather than clamp, because a wrong precision is a programming mistake, and silently rounding to something else is the very problem being solved. The check runs before anything is assigned, so a rejected call leaves the condition untouched.

Clone deserves care. Its comment says the price passes through setPrice again and that this keeps an already rounded value. That only holds if the clone rounds at least as finely as the source. A clone left at five decimals would cut 0.00001234 down to 0.00001 and quietly stop matching its source. Handing the precision over when the clone is constructed means it is in place before any price arrives, and the comment should explain why that order matters.

Equality stays on instrument, operator and price. Two conditions that hold the same price fire at the same level, however many decimals each would keep for a future one, so I see no reason for the precision to separate them. I only extend the comment in equals, so that a reader knows the omission is deliberate.

The existing constructor remains, still starting with GREATER. A second one takes the precision as well and delegates to it, which lets callers fix the precision before any price exists. The initial price of -1.0 survives the re-rounding at any allowed precision, because it has no fraction to lose.

One limit lies beyond this class. ConditionSerializer writes getPrice() and not the precision, and AlertConditionSimplifier creates fresh conditions from the instrument alone. Both probably set the price on a condition that still has five decimals, so a finer level would be cut again there. This has to be checked before any screen starts asking for more than five. Nothing changes for them meanwhile, since the new precision only takes effect when requested.

Tests should pin the default first: 1.234567 gives 1.23457 with no precision given. Then 0.00001234 at eight decimals survives both setPrice and clone, and 0.3 at zero decimals gives 0.0 rather than NaN. A test should also use an eight-decimal condition and then a default one, to prove that the shared formatter is not disturbed. Finally, -1 and 11 must be rejected with the price and precision unchanged, while 0 and 10 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Price alert condition on one instrument: an operator and a price added to the adjustment fields
- * inherited from its parent. Prices are rounded to five decimals through a shared US-locale
- * formatter when set. Equality looks only at instrument, operator and price.
+ * inherited from its parent. Prices are rounded through a US-locale formatter when set, to five
+ * decimals unless the condition is given another number of decimals. Equality looks only at
+ * instrument, operator and price.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
     public RelationalOperator operator = null;
     public double price = -1.0d;
+    /** Decimals a price is rounded to when the condition does not ask for another number. */
+    public static final int DEFAULT_PRICE_DECIMALS = 5;
+    /** Largest number of decimals a condition accepts; a double holds few useful digits beyond. */
+    public static final int MAX_PRICE_DECIMALS = 10;
+    /** Decimals kept by setPrice for this condition, from 0 to MAX_PRICE_DECIMALS. */
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
     /**
-     * Shared by all instances; the static block fixes a dot as the decimal separator and turns
-     * grouping off, so the output parses as a Double whatever the device locale.
+     * Shared by all instances that keep the default decimals; the others round through a copy of
+     * it. The static block fixes a dot as the decimal separator and turns grouping off, so the
+     * output parses as a Double whatever the device locale.
      */
     public static DecimalFormat priceFormat = new DecimalFormat("#.00000");;
 
@@ -36,12 +44,22 @@
         setOperator(RelationalOperator.GREATER);
     }
 
+    /**
+     * Creates a condition whose prices are rounded to the given number of decimals.
+     *
+     * @throws IllegalArgumentException if the number is not between 0 and MAX_PRICE_DECIMALS
+     */
+    public PriceCondition(LabeledValue instrument, int priceDecimals) {
+        this(instrument);
+        setPriceDecimals(priceDecimals);
+    }
+
     @Override
     public Object clone() {
         // The instrument is cloned rather than shared, so editing the clone's instrument leaves
-        // this one unchanged; the price passes through setPrice again, which keeps an already
-        // rounded value.
-        PriceCondition priceCondition = new PriceCondition((LabeledValue) getInstrument().clone());
+        // this one unchanged. The price passes through setPrice again, which keeps an already
+        // rounded value only if the clone has the same decimals, so those are handed over first.
+        PriceCondition priceCondition = new PriceCondition((LabeledValue) getInstrument().clone(), this.priceDecimals);
         priceCondition.setField(getField());
         priceCondition.setOffsetType(getOffsetType());
         priceCondition.setOffset(getOffset());
@@ -64,7 +82,8 @@
         }
         PriceCondition priceCondition = (PriceCondition) obj;
         // Instruments match when they are the same reference or equal; offset, mode, value and the
-        // other inherited fields are ignored.
+        // other inherited fields are ignored. So are the price decimals: conditions holding the
+        // same price are equal however finely each of them rounds.
         if (this.instrument == priceCondition.getInstrument() || this.instrument != null && this.instrument.equals(priceCondition.getInstrument())) {
             if (!this.operator.equals(priceCondition.operator)) {
                 return false;
@@ -99,11 +118,41 @@
         return operator2.getValue();
     }
 
+    public int getPriceDecimals() {
+        return this.priceDecimals;
+    }
+
+    /**
+     * Sets how many decimals this condition keeps and rounds the current price to them. Digits
+     * that were already rounded away do not come back, so set a finer value before the price.
+     *
+     * @throws IllegalArgumentException if the number is not between 0 and MAX_PRICE_DECIMALS
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0 || priceDecimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("Price decimals must be between 0 and "
+                    + MAX_PRICE_DECIMALS + ": " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+        setPrice(this.price);
+    }
+
+    private DecimalFormat getPriceFormatter() {
+        if (this.priceDecimals == DEFAULT_PRICE_DECIMALS) {
+            return priceFormat;
+        }
+        // The copy keeps the separator and grouping settings and leaves the shared one untouched.
+        DecimalFormat format = (DecimalFormat) priceFormat.clone();
+        format.setMinimumFractionDigits(this.priceDecimals);
+        format.setMaximumFractionDigits(this.priceDecimals);
+        return format;
+    }
+
     public void setPrice(double d) {
         try {
-            // Rounds through the text form, e.g. 1.234567 formats as "1.23457" and reads back as
-            // 1.23457; if formatting or parsing throws, the price becomes NaN.
-            this.price = new Double(priceFormat.format(d)).doubleValue();
+            // Rounds through the text form, e.g. with five decimals 1.234567 formats as "1.23457"
+            // and reads back as 1.23457; if formatting or parsing throws, the price becomes NaN.
+            this.price = new Double(getPriceFormatter().format(d)).doubleValue();
         } catch (Exception e) {
             this.price = Double.NaN;
         }
